An item's string fields can still end up null even though they start as empty strings. Gson writes fields directly, so a response with an explicit null (for example "title": null) overwrites the default, and the setters accept null as well. When that happens, isequals throws NullPointerException on the receiving item, treats null and "" as different on the argument side, and getRouter passes null on as title or url. Items should read a null string as an empty one everywhere, and comparing against a null item should answer false instead of crashing.

The bean keeps its four string fields, title, Url, pic and ClassCn, initialised to "". The comment on those fields gives the reason: isequals calls equals on them, so they must not be null on the receiving item. That promise only holds for items built in code, or parsed from JSON that leaves the key out. Gson assigns fields reflectively, and a key that is present with the value null gets written through as null. The getter-and-setter pairs give no protection either, because setTitle(null) or setPic(null) simply store the null.

Once a field is null, isequals behaves unevenly. Take an item parsed from {"title":null,"ID":42} and compare it with another item whose id is 42. The ids match, so evaluation goes on to title.equals(lbo.title) and throws NullPointerException, because title is null. Swap the roles and the comparison is "".equals(null), which returns false. So the same pair of items crashes or compares unequal depending on which side calls. If the ids differ, the short circuit on id==lbo.id returns false before any string is touched, which is probably why the problem rarely shows.

getRouter has a quieter form of the same gap. It copies getTitle() and getUrl() straight into the router. A null title or url therefore travels on to whatever opens the item, and that code probably assumes a string, as the bean's own defaults suggest.

I want a null string to mean the same as an empty one, on every path out of the object. There are three paths: the getters, isequals, and getRouter, which already goes through the getters. The most direct fix is a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. Every string getter passes its field through it, and every string setter stores its argument through it. Setters that normalise keep the in-code path clean. Getters that normalise cover the Gson path, which goes around the setters. I have to keep both, because neither alone covers every way a null can get in.

I could instead register a custom deserializer or a TypeAdapter so Gson never writes null. That would change how every caller builds its Gson instance, and the parsing in this program is set up elsewhere, probably with a plain Gson like the one the test uses. Keeping the fix inside the bean means every existing fromJson call benefits unchanged. Another option is to set the fields back to "" in some post-parse hook, but Gson has no such hook on a plain bean, and nothing would call it.

isequals then compares through the getters rather than the raw fields: getTitle().equals(lbo.getTitle()), and the same for url, pic and the class name. That makes it symmetric. A null on either side reads as "" and meets the other side's value on equal terms. The numeric fields stay compared directly, in the same order, so the short circuit on id still comes first.

The null argument is the other invalid input here. Today the comment says outright that a null argument throws NullPointerException, because lbo.id is read first. A comparison method that answers a yes-or-no question gains nothing by crashing when the other item is missing. For example, a list adapter comparing a new item to a slot that held nothing would probably pass null. I add a guard that returns false for null and update the comment to say so. This is a visible change for callers, so the task names it.

Walking the earlier example through the new lines: the item from {"title":null,"ID":42} compared with a default item whose id is 42 now gets getTitle() returning "" on both sides. It then compares Url, pic and ClassCn as "" against "", and goes on to the numbers. Whether it returns true depends only on the remaining fields, and it no longer throws. Its router carries title "" instead of null. A second example: setPic(null) followed by getPic() gives "" now, where it gave null before.

Serialization does not change. toJson still writes the raw field values. After setters have run, those values can no longer be null. After Gson wrote a null, the field keeps that null, and Gson drops null fields from its output by default. Either way the stored JSON keeps its format, and the keys, including the capitalised Url and PublishTime and the renamed ID and ClassID, stay as they are. That matters because saved items may be read back with the same class.

The field comment now overstates things, because the defaults alone do not keep the fields non-null. I rewrite it to say that the defaults cover missing keys, that an explicit JSON null still overwrites them, and that the getters and setters map null to "". The getRouter comment gets a sentence saying that title and url are never null there. The isequals comment has to describe the null-as-empty rule and the new answer for a null argument.

Callers that pass real strings see exactly what they see today. The helper returns non-null values unchanged, getRouter still builds a fresh router each call with the same five fields, and the id conversion to decimal strings stays as it is. The test that parses {"title":"t","ID":42,"Url":"u","ClassID":7,"IsAtlas":1} and round-trips it through toJson still gets two items with identical fields. pic and ClassCn stay "" on both, since neither key is in the JSON.

A test should parse an object with "title":null and "Url":null and assert four things. getTitle() and getUrl() return "". getRouter().title and getRouter().url are "". isequals is true against an item parsed from the same JSON with those keys removed, in both directions. isequals(null) returns false. One more case should call setClassCn(null) and check that getClassCn() is "" and that comparison with a default item still succeeds when the other fields match.

@@ -17,8 +17,9 @@
 public class ZhengwuMainLbo implements Serializable {
 
     /**
-     * The String fields start as empty strings because isequals calls equals on them, so they must
-     * not be null on the receiving item.
+     * The String fields start as empty strings, which covers items built in code and JSON that
+     * leaves a key out. An explicit JSON null still overwrites them, because Gson sets fields
+     * directly, so the getters read a null string field as "" and the setters store "" for null.
      */
     private String title="";
     @SerializedName("ID")
@@ -34,8 +35,16 @@
     private int Statusdirect;//直接跳转
 
 
+    /**
+     * Gson writes fields directly, so an explicit JSON null such as "pic":null replaces the
+     * empty-string default. Every string getter and setter passes its value through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getClassCn() {
-        return ClassCn;
+        return emptyIfNull(ClassCn);
     }
 
     public int getClassId() {
@@ -55,7 +64,7 @@
     }
 
     public String getPic() {
-        return pic;
+        return emptyIfNull(pic);
     }
 
     public long getPublishTime() {
@@ -64,7 +73,8 @@
 
     /**
      * Builds a new router on each call and copies only atlas flag, title, url and the two ids. The
-     * ids become decimal strings, so id 42 gives newsId "42".
+     * ids become decimal strings, so id 42 gives newsId "42". Title and url are never null here; a
+     * null field is passed on as "".
      */
     public BaseRouter getRouter(){
         BaseRouter baseRouter = new BaseRouter();
@@ -81,24 +91,32 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public String getUrl() {
-        return Url;
+        return emptyIfNull(Url);
     }
 
     /**
-     * Compares all ten fields, strings by content. This does not override Object.equals, so
-     * collections still compare by identity. A null argument throws NullPointerException.
+     * Compares all ten fields, strings by content. A null string field on either item counts as
+     * "", so null and "" compare equal and no NullPointerException is thrown. This does not
+     * override Object.equals, so collections still compare by identity. A null argument gives
+     * false.
      */
     public boolean isequals(ZhengwuMainLbo lbo) {
-        return id==lbo.id&&title.equals(lbo.title)&&Url.equals(lbo.Url)&&pic.equals(lbo.pic)&&ClassCn.equals(lbo.ClassCn)&&
+        if (lbo == null) {
+            return false;
+        }
+        return id==lbo.id&&getTitle().equals(lbo.getTitle())&&getUrl().equals(lbo.getUrl())&&getPic().equals(lbo.getPic())&&getClassCn().equals(lbo.getClassCn())&&
                 PublishTime==lbo.PublishTime&&IsAtlas==lbo.IsAtlas&&IsDirect==lbo.IsDirect&&Statusdirect==lbo.Statusdirect&&classId==lbo.classId;
     }
 
+    /**
+     * Stores "" when given null, so isequals and getRouter never meet a null.
+     */
     public void setClassCn(String classCn) {
-        ClassCn = classCn;
+        ClassCn = emptyIfNull(classCn);
     }
 
     public void setClassId(int classId) {
@@ -117,8 +135,11 @@
         IsDirect = isDirect;
     }
 
+    /**
+     * Stores "" when given null.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = emptyIfNull(pic);
     }
 
     public void setPublishTime(long publishTime) {
@@ -129,12 +150,18 @@
         Statusdirect = statusdirect;
     }
 
+    /**
+     * Stores "" when given null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
+    /**
+     * Stores "" when given null.
+     */
     public void setUrl(String url) {
-        Url = url;
+        Url = emptyIfNull(url);
     }
 
 
